The immediate-evaluation presenter can leave the activity hanging or crash it on inputs it does not expect. A kind other than "1" or "2" still sends a load request, but no callback ever arrives. A response body that is not JSON is shown as an empty page or as a search with no hits, not as a failure. A parsed page with no bean or no list crashes or passes a null list through. A null entry among search hits crashes the loop.

Each of these cases should end in exactly one fitting callback: an error, an empty page, or the real hits.

Today load posts whatever kind it is given. Its callback then chooses a parser by comparing immediaEvaluateType with "1" and with "2". Any other value skips both branches, so the activity gets neither onSuccess, onSuccessTwo, onEmpty nor onError and stays in its loading state. A null kind is worse: the first equals call runs on a null reference inside the callback and throws. Only these two kinds have a bean class and a callback, so nothing useful can come back for any other kind. I want load to check the kind before it does anything, report onError at once and return without posting.

I put that check before params.clear(). A rejected call then leaves the shared params map and the type field exactly as the previous call left them, and no request is tagged with this presenter for it. For example, load(id, "3", "1", "10") currently sends a request whose answer is dropped. With the check in place it calls onError and sends nothing. Because the check moves to the top, the later comment about a kind that "enters neither branch" would become false. I rewrite it to say that exactly one branch runs.

evaluateSearch gets the same check on institutionType. Its hits are always built as ImmediaEvaluateInfo rows and reported through onSuccess, so an unknown kind would not crash there. Still, the server is asked about a kind the rest of the presenter does not support. The activity passes the same institution_type to both calls, so a kind that load accepts is also accepted by the search, and a kind that load rejects is rejected by both in the same way. I keep the check in one small private static helper that compares with "1".equals and "2".equals. That way null is handled, and the two methods cannot drift apart.

The second gap is how a body that is not JSON is reported. In load, a JSONException is only printed, data stays null, and the isEmpty check turns that into onEmpty. The user is told there is nothing to evaluate when the request actually failed. In evaluateSearch the same failure leaves the fresh empty SearchImmEvaluateInfo in place. Its passive list is probably null, so the activity hears onSuccess(null, 0, "issearch"), which looks like a search with no matches. I want a body that cannot be parsed as JSON at all, including a null body, to go to onError. That is the callback onError in the same presenter already uses for transport failures.

I keep one distinction on purpose: a JSON body that simply lacks "data" keeps its current meaning. In load that is still onEmpty. In the search it still falls back to the empty instance and reports no hits. The server may well answer an empty result that way, and turning it into an error would change behaviour the activity probably relies on. So in evaluateSearch I split the single try in two. The first try parses the body and returns through onError on failure. The second keeps the getJSONObject("data") fallback and its comment. In load, the catch block itself now reports onError and returns, and the comment before the isEmpty check no longer claims that non-JSON bodies end up there.

The third gap sits in the two parsing branches of load. JsonUtil.parseJsonToBean can probably return null for a "data" object that does not fit the bean. The next call, getTopicEvaluateList(), would then throw inside the callback. If the bean parses but has no list, the code passes null to onSuccess or onSuccessTwo with an empty tag. The search path sends null only together with "issearch", so the activity's non-search path may not be ready for a null list. I treat a null bean or a null list as onEmpty. That matches how a missing "data" object is already reported. An empty but present list is still passed through unchanged, since that may be a legitimate last page and the activity decides what to show.

The fourth gap is in the search loop. It calls getInstitution_name() and the other getters on every element of passiveIdsList. A null element in the JSON array, which a bean parser usually keeps as a null entry, throws in the middle of the loop. I skip null elements and build rows only from real hits. The count passed to onSuccess then has to come from the built list, not from the raw list size, or the activity would be told about rows it never receives. If every element is null, the result is the existing no-hits answer, onSuccess(null, 0, "issearch"), so the activity sees no new shape of result.

For example, take a search whose data holds a passive list of one complete hit followed by null. Today it throws on the second iteration and the activity hears nothing. After the change it gets onSuccess with a list of one row and the count 1, tagged "issearch". Two complete hits still give onSuccess with two rows, 2 and "issearch", exactly as before. A load of kind "1" whose data holds "districtNum":3 and a list still gives onSuccess(list, 3, "").

I consider simply falling back to onEmpty for an unknown kind inside the callback, since the request has already been made. That wastes a round trip, though, and it still overwrites params and type for a call that cannot succeed. Rejecting early is cheaper and says more. I also consider trimming or rejecting a blank passiveName. But the server may treat an empty name as "list everything", and nothing in this class says otherwise, so I leave the search text alone.

evaluateStateInfo in the search branch stays as it is, even though nothing reads it. The header comment's claim that search results come back through onSuccess tagged "issearch" still holds for every answer that parses. The new onError cases are failures rather than results, so I leave the header alone.

A test should pin down several things. load with "3" and with null calls onError once and posts nothing. A non-JSON body calls onError in both methods. A body without "data" still gives onEmpty for load and the no-hits onSuccess for the search. A data object whose bean or list is null gives onEmpty. A hit list containing nulls reports only the real rows with a matching count.

Callers need no changes. The activity constructs the presenter with itself and calls load and evaluateSearch with the same signatures, and it already implements onError and onEmpty, which the presenter calls today. The only differences it can notice are callbacks that now arrive where previously there was silence or a crash, and onError where it used to see an empty page or no hits for an unreadable body.

@@ -51,6 +51,12 @@
      */
     @Override
     public void load(String institutionId, final String immediaEvaluateType, final String pageNo, String pageSize) {
+        // Only kinds "1" and "2" have a parser and a callback; any other kind, including null, is
+        // reported as an error at once instead of sending a request whose answer is never delivered.
+        if (!isKnownType(immediaEvaluateType)){
+            immediateEvaActivity.onError();
+            return;
+        }
         params.clear();
         // Records the latest type; the callback picks the parser from its own request's type.
         type = immediaEvaluateType;
@@ -69,25 +75,38 @@
                             String body = response.body();
                             JSONObject jsonObject = null;
                             JSONObject data = null;
+                            // A body that is missing or not JSON at all is a failed request, not an
+                            // empty page.
+                            if (body == null){
+                                immediateEvaActivity.onError();
+                                return;
+                            }
                             try {
                                 jsonObject = new JSONObject(body);
                                 data = jsonObject.optJSONObject("data");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-
-                            // data stays null when the body is not JSON or lacks a "data" object,
-                            // and the parsing below runs only after the isEmpty check has passed.
+                                immediateEvaActivity.onError();
+                                return;
+                            }
+
+                            // data is null when the body lacks a "data" object, and the parsing
+                            // below runs only after the isEmpty check has passed.
                             if (UIUtils.isEmpty(data)||data.equals("null")){
                                 immediateEvaActivity.onEmpty();
                             }else {
                                 // districtNum is read with optInt, which yields 0 when the key is
                                 // missing; for example, data holding "districtNum":3 gives
-                                // onSuccess(list, 3, ""). A kind other than "1" or "2" enters
-                                // neither branch, so the activity gets no callback.
+                                // onSuccess(list, 3, ""). load only sends kinds "1" and "2", so
+                                // exactly one branch runs. A "data" object that yields no bean or
+                                // no topicEvaluateList is reported as onEmpty.
                                 if (immediaEvaluateType.equals("1")){
                                     int districtNum = data.optInt("districtNum");
                                     ImmediaEvaluateInfo immediaEvaluateInfo = JsonUtil.parseJsonToBean(data.toString(), ImmediaEvaluateInfo.class);
+                                    if (immediaEvaluateInfo == null || immediaEvaluateInfo.getTopicEvaluateList() == null){
+                                        immediateEvaActivity.onEmpty();
+                                        return;
+                                    }
                                     List<ImmediaEvaluateInfo.ImmediaEvaluateBean> topicEvaluateList = immediaEvaluateInfo.getTopicEvaluateList();
                                     immediateEvaActivity.onSuccess(topicEvaluateList,districtNum,"");
                                 }
@@ -97,6 +116,10 @@
                                 if (immediaEvaluateType.equals("2")){
                                     int streetNum = data.optInt("streetNum");
                                     ImmediaEvaluateTwoInfo immediaEvaluateInfo = JsonUtil.parseJsonToBean(data.toString(), ImmediaEvaluateTwoInfo.class);
+                                    if (immediaEvaluateInfo == null || immediaEvaluateInfo.getTopicEvaluateList() == null){
+                                        immediateEvaActivity.onEmpty();
+                                        return;
+                                    }
                                     immediateEvaActivity.onSuccessTwo(immediaEvaluateInfo.getTopicEvaluateList(),streetNum,"");
                                 }
 
@@ -119,6 +142,12 @@
 
     @Override
     public void evaluateSearch(String activeId, String passiveName, String institutionType) {
+        // The same kinds as load are accepted; anything else is reported as an error without a
+        // request.
+        if (!isKnownType(institutionType)){
+            immediateEvaActivity.onError();
+            return;
+        }
         // Clearing removes institution_id and the paging keys left by load, so the map holds only
         // the three search keys.
         params.clear();
@@ -138,11 +167,25 @@
                             System.out.println("-----serch>>"+body);
 
 
+                            // A body that is missing or not JSON at all is a failed request and is
+                            // reported through onError rather than as a search without hits.
+                            if (body == null){
+                                immediateEvaActivity.onError();
+                                return;
+                            }
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(body);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                immediateEvaActivity.onError();
+                                return;
+                            }
+
                             // A fresh empty instance keeps the variable non-null when
                             // getJSONObject throws because "data" is missing or not an object.
                             SearchImmEvaluateInfo searchEvaluateInfo = new SearchImmEvaluateInfo();
                             try {
-                                JSONObject jsonObject = new JSONObject(body);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String s = data.toString();
 
@@ -164,21 +207,31 @@
                                     List<ImmediaEvaluateInfo.ImmediaEvaluateBean> evaluateBean = new ArrayList<>();
 
                                     List<SearchImmEvaluateInfo.EvaluateDataBean> passiveIdsList = searchEvaluateInfo.getPassiveIdsList();
-                                    // Each hit becomes an ImmediaEvaluateInfo row with name, id,
-                                    // description and HTML description copied over; for example,
-                                    // two hits give onSuccess(list of 2, 2, "issearch"). Hits
+                                    // Each non-null hit becomes an ImmediaEvaluateInfo row with
+                                    // name, id, description and HTML description copied over; for
+                                    // example, two hits give onSuccess(list of 2, 2, "issearch").
+                                    // Null entries are skipped and the count is that of the rows
+                                    // built, so a list of only nulls is reported as no hits. Hits
                                     // always use this bean and onSuccess, even when
                                     // institutionType is "2", whose load results go through
                                     // onSuccessTwo instead.
-                                    for (int i = 0; i<searchEvaluateInfo.getPassiveIdsList().size(); i++){
+                                    for (int i = 0; i<passiveIdsList.size(); i++){
+                                        SearchImmEvaluateInfo.EvaluateDataBean hit = passiveIdsList.get(i);
+                                        if (hit == null){
+                                            continue;
+                                        }
                                         ImmediaEvaluateInfo.ImmediaEvaluateBean bean = new ImmediaEvaluateInfo.ImmediaEvaluateBean();
-                                        bean.setInstitution_name(passiveIdsList.get(i).getInstitution_name());
-                                        bean.setInstitution_id(passiveIdsList.get(i).getInstitution_id());
-                                        bean.setInstitution_describe(passiveIdsList.get(i).getInstitution_describe());
-                                        bean.setHtml_describe(passiveIdsList.get(i).getHtml_describe());
+                                        bean.setInstitution_name(hit.getInstitution_name());
+                                        bean.setInstitution_id(hit.getInstitution_id());
+                                        bean.setInstitution_describe(hit.getInstitution_describe());
+                                        bean.setHtml_describe(hit.getHtml_describe());
                                         evaluateBean.add(bean);
                                     }
-                                    immediateEvaActivity.onSuccess(evaluateBean,searchEvaluateInfo.getPassiveIdsList().size(),"issearch");
+                                    if (evaluateBean.isEmpty()){
+                                        immediateEvaActivity.onSuccess(null,0,"issearch");
+                                    }else {
+                                        immediateEvaActivity.onSuccess(evaluateBean,evaluateBean.size(),"issearch");
+                                    }
                                 }
 
                             }
@@ -200,4 +253,11 @@
                 });
 
     }
+
+    /**
+     * Whether kind is one of the two institution kinds that load can parse and report.
+     */
+    private static boolean isKnownType(String kind) {
+        return "1".equals(kind) || "2".equals(kind);
+    }
 }
